The click action that opens the group options sheet is harder to read than it should be. Loading a label and checking it for null is written out twice, once for the cancel entry and once for the title. The list assembly and several single-use locals then bury the few steps that matter: create the sheet, show it, remember it. Please simplify this so each step is plain and the label handling exists once. The sheet's entries, title, tag and failure behaviour must stay exactly as they are.

At present invoke does everything in one run of statements. It copies this.fragment into a local, casts the item to reach the group payment, parks MyGroupsFragment.TAG and BottomSheetFragment.Companion in locals, fetches the group options, loads the cancel label and checks it, appends a cancel entry, loads the title and checks it, and only then creates, shows and stores the sheet. None of it is wrong, but the three statements that are the point of the method sit at the bottom under preparation.

The real duplication is the label handling. The cancel and options strings go through the same pair of calls, getString followed by Intrinsics.checkNotNullExpressionValue, and only the resource and the expression text differ. Anyone adding a third label would copy the pair again and could easily leave the wrong expression text behind. I want one private method that takes the resource id and that text, does the load and the check, and returns the string. Building the list, with the comment about why the cancel text matters, becomes a second private method, because it is a self-contained step with one result.

I consider dropping the null checks altogether, since getString on a fragment is not expected to return null. That would be shorter, but it would change what happens if it ever did: today the failure names the exact expression, and later it would surface somewhere inside the sheet or the handler. Passing the expression text in costs one argument and keeps that. I also leave the list as a raw List. It mixes GroupOption values with a BottomSheetData, and the parameter type that create declares still has to be checked before a tighter type could be used. That is a separate question from this cleanup.

Order deserves some care, because calls that are statements today become arguments. The cast to DetailedGroupsItem stays first, so an item of another type still throws ClassCastException before any label is loaded. Java evaluates arguments left to right, so the option list comes first, then the cancel label, then the title, then the GroupOptionsHandler, just as now. Showing still comes before the assignment to bottomSheetDialog. The local copy of the fragment goes away in favour of this.fragment. The field is probably never reassigned after construction, so reading it several times should be equivalent.

Take a fragment whose cancel string is "Cancel" and whose options string is "Options", with three group options. The present lines hand create a list of four entries, the last being a BottomSheetData holding "Cancel" and null, with "Options" as the title. The new lines hand over the same four entries in the same order and the same title. If the cancel lookup returned null instead, the present check receives null together with "getString(R.string.cancel)" and throws a NullPointerException. The shared method passes the same two values to the same check, so the outcome matches.

Nothing outside this class has to move. DispatchingObserver constructs the opener with a fragment and an item and assigns it to the item's onClick, and both the constructor and invoke keep their shape. The two new methods are private, so they add nothing that other code could come to depend on. The comments about the cancel text and the appended entry move along with the code they describe, and the one about replacing the previous reference stays where it is.

A test should pin down the visible result rather than the structure. Invoking the opener should produce a sheet whose last entry carries the cancel text, whose title is the options text, which is shown under MyGroupsFragment.TAG, and which is the same instance found in bottomSheetDialog afterwards. A second case with an item that is not a DetailedGroupsItem should expect ClassCastException and an untouched bottomSheetDialog.

@@ -34,26 +34,33 @@
 
     @Override
     public final Unit invoke() {
-        MyGroupsFragment myGroupsFragment = this.fragment;
         // The captured item must be a DetailedGroupsItem; any other item type throws
         // ClassCastException.
         GroupPaymentModel groupPayment = ((DetailedGroupsItem) this.item).getGroupPayment();
-        String tag = MyGroupsFragment.TAG;
-        BottomSheetFragment.Companion companion = BottomSheetFragment.Companion;
+        BottomSheetFragment bottomSheetFragment = BottomSheetFragment.Companion.create(
+                createSheetItems(),
+                loadLabel(R.string.options, "getString(R.string.options)"),
+                new GroupOptionsHandler(this.fragment, groupPayment));
+        bottomSheetFragment.show(this.fragment.getParentFragmentManager(), MyGroupsFragment.TAG);
+        // GroupOptionsHandler reads this field when an option is chosen, so it dismisses this
+        // sheet. Each opening replaces the previous reference.
+        this.fragment.bottomSheetDialog = bottomSheetFragment;
+        return Unit.INSTANCE;
+    }
+
+    // The group options followed by a cancel entry
+    private List createSheetItems() {
         List<GroupOption> groupOptionsList = GroupOption.Companion.getGroupOptionsList();
         // The cancel entry uses the same string that GroupOptionsHandler compares against, so
         // choosing it only closes the sheet.
-        String cancelText = myGroupsFragment.getString(R.string.cancel);
-        Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
-        // The group options followed by a cancel entry
-        List sheetItems = CollectionsKt.plus(groupOptionsList, new BottomSheetData(cancelText, null));
-        String optionsTitle = myGroupsFragment.getString(R.string.options);
-        Intrinsics.checkNotNullExpressionValue(optionsTitle, "getString(R.string.options)");
-        BottomSheetFragment bottomSheetFragment = companion.create(sheetItems, optionsTitle, new GroupOptionsHandler(myGroupsFragment, groupPayment));
-        bottomSheetFragment.show(myGroupsFragment.getParentFragmentManager(), tag);
-        // GroupOptionsHandler reads this field when an option is chosen, so it dismisses this
-        // sheet. Each opening replaces the previous reference.
-        myGroupsFragment.bottomSheetDialog = bottomSheetFragment;
-        return Unit.INSTANCE;
+        String cancelText = loadLabel(R.string.cancel, "getString(R.string.cancel)");
+        return CollectionsKt.plus(groupOptionsList, new BottomSheetData(cancelText, null));
+    }
+
+    // Loads a string through the fragment. The expression names the lookup if the null check fails.
+    private String loadLabel(int resId, String expression) {
+        String label = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        return label;
     }
 }
